The compass heading can go stale. If the device turns slowly, each sensor reading is only slightly different from the previous one, so the stored direction never updates, however far the device turns in total. Facing north has the opposite fault: tiny wobbles across 0/360 count as huge turns and trigger needless updates. Direction should follow any real turn of more than two degrees, and only those.

`onSensorChanged` acts only when the new azimuth differs from `lastX` by more than 2.0, but `lastX` is overwritten at the end of nearly every event, whether or not anything was done with it. The threshold therefore measures the step between neighbouring readings, not how far the device has moved from the heading it last stored. At the sensor's update rate a gentle turn probably produces steps well under two degrees, so `mCurrentDirection` can stay wrong indefinitely.

Take stored direction 10 and `lastX` 10, with readings 11.5, 13, 14.5 and 16. Today the differences are 1.5, 2, 1.5 and 2, because `lastX` becomes 11, 13, 14 and 16; none exceeds 2.0 and the direction stays 10. If the reference stays at the heading last acted on, 11.5 is ignored, 13 is a turn of 3 and sets the direction to 13, 14.5 is ignored, and 16 is again a turn of 3. The error is then bounded by the threshold plus the truncation to whole degrees.

The subtraction also ignores that the scale is circular. Going from 359 to 0.5 is a turn of 1.5 degrees, yet the code sees 358.5, rebuilds the snapshot and calls the listeners. Holding the reference still does not cure that, so I measure the shorter way round: 358.5 becomes 1.5 and is ignored, while 359 to 2 gives 3 and is accepted. I also keep the reference as a double. Truncating it makes 13.9 followed by 15.1 look like 2.1 instead of 1.2, which would let small noise through. Simply lowering the threshold would hide slow drift at the price of many more callbacks, and would leave the north problem in place.

The reference has to move together with `mCurrentDirection`, before the early return for a missing live fix. At present that return skips the `lastX` update, so with `lastX` at 0 a reading of 90 stores direction 90, and a later reading of 1 is compared with 0 and ignored, leaving 90 in place. Setting both values together means the reference always describes the stored heading. The log line still reports the heading being left, so I hold that in a local before overwriting it, though it now prints with decimals.

Listeners will notice extra calls during slow turns and fewer around north; the strict comparison with 2.0 stays, so exactly two degrees is still ignored. The rebuilt snapshot still carries only accuracy, direction, latitude and longitude, which is a separate matter I leave alone. A test should feed the slow sequence above and expect directions 13 and then 16, check that 359 to 0.5 causes no callback while 359 to 2 does, and check that 90 followed by 1 before any live fix leaves the direction at 1.

@@ -88,7 +88,11 @@
      */
     private boolean mOnceClient = false;
     //临时存储器
-    private int lastX = 0;//上一个x坐标
+    /**
+     * Azimuth that mCurrentDirection was taken from, kept untruncated so onSensorChanged measures
+     * each turn from the heading last acted on.
+     */
+    private double lastX = 0;//上一次生效的x坐标
     /**
      * Whole degrees from the orientation sensor, written into every snapshot built here.
      */
@@ -560,16 +564,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Compared with the previous event's value, not with the last value acted on.
+        // Compared with the last value acted on, not with the previous event's value, so a slow
+        // turn adds up until it crosses the threshold.
         double x = event.values[SensorManager.DATA_X];
-        if (Math.abs(x - lastX) > 2.0) {
+        if (turnBetween(lastX, x) > 2.0) {
+            final double previousX = lastX;
+            // Moves together with mCurrentDirection, also before the first live fix.
+            lastX = x;
             // Truncated to whole degrees before use.
             mCurrentDirection = (int) x;
             // Before the first live fix the direction is stored but no snapshot is built.
             if (mCurrentLat == 0 && mCurrentLon == 0) {
                 return;
             }
-            L.d(TAG, "onSensorChanged() lastX=" + lastX + " , mCurrentDirection=" + mCurrentDirection);
+            L.d(TAG, "onSensorChanged() lastX=" + previousX + " , mCurrentDirection=" + mCurrentDirection);
             // The rebuilt snapshot carries only accuracy, direction, latitude and longitude; speed
             // and satellite count are not set here.
             myLocationData = new MyLocationData.Builder()
@@ -580,9 +588,15 @@
                     .build();
             callBackLocation(myLocationData, false);
         }
-        // Updated on every event, so slow drift never crosses the threshold: from 10 to 11.5 gives
-        // lastX 11, then 13 minus 11 is 2, which is not above 2.
-        lastX = (int) x;
+    }
+
+    /**
+     * Size in degrees of the shorter turn between two azimuths, from 0 to 180: 359 and 1 are 2
+     * apart, not 358.
+     */
+    private static double turnBetween(double from, double to) {
+        double turn = Math.abs(to - from) % 360;
+        return turn > 180 ? 360 - turn : turn;
     }
 
     @Override
